The monitor listener hears about bond-state changes from every Bluetooth device near the phone. When the app watches one device, pairing or unpairing a headset or another accessory sends the same bonding, bonded and unbonded codes. The listener cannot tell these apart from the device it cares about.

It should be possible to tell the receiver which device address to watch, with setWatchedDevice, and to drop that limit again, with clearWatchedDevice. With no address set, every device keeps being reported as today. A malformed address should be refused rather than silently filtering out everything.

Today the ACTION_BOND_STATE_CHANGED branch takes the device from EXTRA_DEVICE and switches on dev.getBondState(). It then passes 6, 4 or 5 to modeListener.onBondStateChanged whenever a listener is set. Nothing in that branch looks at which device the broadcast is about. The system sends this broadcast for any remote device whose bond state moves, so the listener gets codes for devices the app has nothing to do with. The receiver is the only place that has the device in hand at that moment. The listener interface takes only an integer, so it cannot filter afterwards.

The program creates one receiver in MonitorManager and hands it a callback through setMonitorModeListener. The natural fit is a second setting on the same instance: an address to watch. Filtering inside the listener would need a change to MonitorModeListener's signature so it also gets the device, and that touches every implementer. Keeping the filter here leaves the interface and the integer codes exactly as they are.

I plan a private watchedAddress field, null by default, with a comment saying null means every device. setWatchedDevice(String) sets it, clearWatchedDevice() resets it, and getWatchedDevice() returns it. A private isWatchedDevice(BluetoothDevice) returns true when no address is set. Otherwise it compares the address case-insensitively with dev.getAddress(). In the bond branch, right after the existing log line, a device that fails this check gets one log line naming its address, and onReceive returns. The return sits inside the bond branch, so the pairing-request, ACTION_FOUND and adapter-state branches behave as before.

Some input cases need care. A null or blank address passed to setWatchedDevice clears the filter rather than storing an empty string that would never match. A non-blank address is trimmed and upper-cased with Locale.US, which needs a new java.util.Locale import. It is then checked with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon form. If the check fails, the setter throws IllegalArgumentException. Without that, a typo such as a missing colon would quietly suppress every bond report, which is harder to notice than an exception at setup time. Comparing with equalsIgnoreCase in isWatchedDevice still guards against a device address reported in lower case.

For a null dev, the behaviour does not change when no filter is set. isWatchedDevice returns true, and the switch calls dev.getBondState() as it does now. When a filter is set and dev is null, the check fails. The log line prints "null" instead of calling getAddress on it, and the broadcast is ignored. That is slightly more forgiving than today, and I think it is reasonable.

An example shows the difference. Suppose setWatchedDevice("aa:bb:cc:dd:ee:ff") has been called, so watchedAddress is "AA:BB:CC:DD:EE:FF". A broadcast then arrives for device 11:22:33:44:55:66 moving to BOND_BONDING. Under the present lines the listener receives onBondStateChanged(4). Under the new lines the receiver logs "ACTION_BOND_STATE_CHANGED ignored for 11:22:33:44:55:66" and the listener receives nothing. A second broadcast for AA:BB:CC:DD:EE:FF reaching BOND_BONDED produces onBondStateChanged(5) under both versions. Calling setWatchedDevice("AABBCCDDEEFF") throws, because checkBluetoothAddress requires the colons.

MonitorManager only constructs the receiver and calls setMonitorModeListener. It never sets an address, so watchedAddress stays null there and every bond change still reaches bleCallback exactly as before. The new methods are purely additive, and nothing existing changes name or signature.

The comments need to keep up. The file header describes what the receiver reports. It gets a sentence saying bond-state reports can be limited to one address, and that without one every device is reported as before. The short Chinese class comment gets a line pointing to setWatchedDevice. The comment above the bond switch stays true as written, because the log lines still run without a listener once a device passes the filter. I add a short comment before the new check to say that other devices are logged and otherwise ignored.

The field is a plain instance field like modeListener. The setters are probably called from the main thread, where broadcasts are also delivered, so I do not add synchronisation. isWatchedDevice reads the field once into a local, so a clear that happens between the null check and the comparison cannot cause a null dereference.

A test should pin down several things. With no address set, bond broadcasts for any device reach the listener with 6, 4 and 5. With an address set, only broadcasts whose EXTRA_DEVICE has that address reach it, whatever the letter case. Blank and null addresses clear the filter. A malformed address throws IllegalArgumentException and leaves the previous setting alone. The test should also confirm that adapter STATE_ON and STATE_OFF broadcasts still reach both the listener and BleManager while a filter is active.

@@ -3,7 +3,9 @@
  * codes for a MonitorModeListener, while discovered devices and adapter on/off events go to
  * BleManager. Pairing requests are answered through ReflectUtil. The listener lives on this
  * receiver instance, so only the instance that received setMonitorModeListener and was registered
- * reports to it. autoPair sets a PIN and confirms pairing through reflection on BluetoothDevice.
+ * reports to it. Bond-state reports can be limited to a single device address with
+ * setWatchedDevice; without one, bond changes of every device are reported as before. autoPair
+ * sets a PIN and confirms pairing through reflection on BluetoothDevice.
  */
 package com.mimeren.qmjkcloud.receiver;
 
@@ -20,14 +22,20 @@
 import com.mimeren.qmjkcloud.net.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 监听蓝牙状态变化
+ * 可通过 setWatchedDevice 只上报指定设备的配对状态变化
  * 
  */
 public class BluetoothEventReceiver extends BroadcastReceiver {
 
 	private MonitorModeListener modeListener;
+
+	// Address of the only device whose bond-state changes reach modeListener; null means every
+	// device is reported.
+	private String watchedAddress;
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,6 +45,12 @@
 				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			AppLog.log("BluetoothDevice.ACTION_BOND_STATE_CHANGED");
+			// Bond changes of devices other than the watched one are logged and otherwise ignored.
+			if (!isWatchedDevice(dev)) {
+				AppLog.log("ACTION_BOND_STATE_CHANGED ignored for "
+						+ (null == dev ? "null" : dev.getAddress()));
+				return;
+			}
 			// Bond states map to listener codes NONE 6, BONDING 4 and BONDED 5; the log lines run
 			// even when no listener is set.
 			switch (dev.getBondState()) {
@@ -116,6 +130,42 @@
 		modeListener = listener;
 	}
 
+	/**
+	 * Limits bond-state reports to the device with the given address. A null or blank address
+	 * removes the limit so that bond changes of every device are reported again.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+	 */
+	public void setWatchedDevice(String address) {
+		if (null == address || address.trim().length() == 0) {
+			clearWatchedDevice();
+			return;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		watchedAddress = normalized;
+		AppLog.log("setWatchedDevice---------" + watchedAddress);
+	}
+
+	public void clearWatchedDevice() {
+		watchedAddress = null;
+		AppLog.log("clearWatchedDevice---------");
+	}
+
+	public String getWatchedDevice() {
+		return watchedAddress;
+	}
+
+	private boolean isWatchedDevice(BluetoothDevice dev) {
+		String address = watchedAddress;
+		if (null == address) {
+			return true;
+		}
+		return null != dev && address.equalsIgnoreCase(dev.getAddress());
+	}
+
 	public void autoPair(BluetoothDevice btDevice) {
 		byte[] pinBytes;
 			pinBytes = ("").getBytes();
